The request callback in the monitor search results screen has grown hard to follow. The handling of a returned page (replacing or appending records, switching the end-of-list footer, advancing the page and refreshing the list) is nested several levels deep inside the anonymous response handler. The start-date and end-date filters are also built by two copies of the same seconds-to-date conversion. Please make this flatter and keep the conversion in one place, so later changes to paging or filters touch one spot. The requests sent and the list behaviour must stay exactly as they are.

Today `loadData` does three jobs at once. It builds the form request, it adds the optional filters, and inside the anonymous `StringCallback` it decides what a returned page means for the list. The `onResponse` body first stops the two indicators and logs the reply. It then parses the reply and, only when `status == 1`, either replaces `mMonitorSearchResultBean` (page 1) or appends to its `data.Content`. After that it either marks `allData`, adds the footer and disables load-more, or clears the footer and bumps `page`, and finally calls `showSuccessView`. Any other status goes to an `else if` that toasts the message. All of that sits four or five braces deep inside an anonymous class inside the request builder chain, which is the awkward part.

The filters have a smaller version of the same problem. The start and end dates are each guarded by a `TextUtils.isEmpty` check and then converted the same way: append "000" to the seconds string, `Long.valueOf` it, and format it with `MeUtils.getDateNoHour`. Only the parameter name and the source field differ. The explanatory comment about seconds versus milliseconds is attached only to the start date, although it applies equally to the end date.

I want two small private helpers. One takes the builder, a parameter name and the seconds value, and adds the formatted date only when the value is non-empty. The other takes the parsed page bean and does everything `onResponse` currently does after parsing. The callback then keeps only what belongs to the network layer: the `srlRefresh` null check, stopping both indicators, the log line, and a single call that hands the parsed bean to the page handler. `onError` stays as it is.

Inside the page handler I can turn the status test into a guard clause. A status other than 1 toasts the message when there is one and returns. The success path then reads top to bottom at one indentation level. This keeps the original order: assign or append first, then decide on the footer from the size of the new page, then show the result. Order matters here. On page 1 the stored bean and the new page are the same object, and on later pages the footer decision must look at the new page alone, not the accumulated list. So the handler keeps testing the size of the page bean it was given.

I considered folding the two indicator calls into a helper too, since `onError` and `onResponse` both stop refresh and load-more. But `onError` passes `false` while `onResponse` uses the no-argument forms. I would rather not swap one library overload for another in a refactor that promises identical behaviour, so those calls stay where they are. I also leave `onRefresh` and `onLoadMore` alone. Their handling of `allData` and load-more enabling is separate from page handling and is not duplicated in the way the callback body is.

For the date helper's parameter type I use `CharSequence`. `TextUtils.isEmpty` accepts it, and `seconds + "000"` concatenates any value into a String. The fields `nStarttime` and `nEndtime` are probably Strings, and this type keeps the call compiling either way. The comment about seconds and milliseconds moves onto the helper, where it now covers both dates. The nearby comment that says each filter is sent only when it is set stays true, because the helper still checks emptiness before adding anything.

Worked example for the filters. With `nStarttime` equal to "1500000000" and `nEndtime` empty, the present code adds `startDate` formatted from 1500000000000 and no `endDate`. The helper does the same: the first call sees a non-empty value and adds `startDate` from `Long.valueOf("1500000000000")`, and the second call returns without adding anything. `deviceid`, `page`, `pageevery` and the rest are untouched.

Worked example for paging. Page 1 returns status 1 with 20 items: the stored bean becomes that page, the footer is removed, `page` goes to 2, and the title reads "查询结果 ( 20 )". Load-more then returns 5 items: they are appended, `page` goes to 3, and the title shows 25. Next comes an empty page: `allData` becomes true, the footer is added, load-more is disabled, `page` stays at 3, and the title still shows 25. A reply with status 0 and a non-empty message shows the toast and changes neither the list nor `page`, exactly as the present `else if` does. If the message is empty, nothing happens, as before.

Edge cases carry over unchanged. A page greater than 1 still appends to `mMonitorSearchResultBean`, so it still relies on an earlier page-1 success, and I keep that comment in the handler. If `GsonUtils.parseJson` ever returns null, the failure now occurs at the first field access in the handler instead of in the callback, which is the same outcome. The handler runs only after the `srlRefresh` null check in `onResponse`, so its use of `srlRefresh.setEnableLoadMore` is as safe as before.

A test should feed the handler a sequence of beans and pin the list size, `page`, `allData` and the footer state after each one. The sequence should cover 20 items, then 5, then an empty page, then a non-1 status. A separate check should confirm that empty start or end values add no date parameter, and that "1500000000" yields the same formatted date as before.

@@ -111,6 +111,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Applies one returned page. Only status 1 counts as success; any other status keeps the
+     * current list and page and only shows the server message when there is one.
+     */
+    private void handleResponse(MacMonitorReordListBean pageBean) {
+        if (pageBean.status != 1) {
+            if (!TextUtils.isEmpty(pageBean.message)) {
+                ToastUtils.showOldInfo(MyApplication.getContext(), pageBean.message);
+            }
+            return;
+        }
+        //赋值
+        if (1 == page) {
+            mMonitorSearchResultBean = pageBean;
+        } else {
+            // Appending needs an earlier page-1 success, because
+            // mMonitorSearchResultBean is assigned only there.
+            mMonitorSearchResultBean.data.Content.addAll(pageBean.data.Content);
+        }
+        //显示FooterView
+        if (pageBean.data.Content.size() == 0) {
+            allData = true;
+            mRVMonitorListAdapter.addFooterView(UiUtils.getFooterView(getContext()));
+            srlRefresh.setEnableLoadMore(false);
+        } else {
+            allData = false;
+            mRVMonitorListAdapter.removeAllFooterView();
+            // The page number goes up only here, so a failed or empty request
+            // retries the same page.
+            page++;
+        }
+        //显示结果
+        showSuccessView();
+    }
+
     private void showSuccessView() {
         // The empty view is set only when nothing at all has been loaded.
         if (mMonitorSearchResultBean.data.Content.size() == 0) {
@@ -119,6 +154,17 @@
         // The count is the total loaded so far; for example, pages of 20 and 5 items show ( 25 ).
         mResultActivity.tvTopBarText.setText(String.format("查询结果 ( %d )", mMonitorSearchResultBean.data.Content.size()));
         mRVMonitorListAdapter.setNewData(mMonitorSearchResultBean.data.Content);
+    }
+
+    /**
+     * Adds a date filter only when the condition holds a value. The conditions hold epoch
+     * seconds; appending "000" makes milliseconds, so "1500000000" becomes 1500000000000 before
+     * MeUtils formats it.
+     */
+    private void addDateParam(PostFormBuilder postFormBuilder, String key, CharSequence seconds) {
+        if (!TextUtils.isEmpty(seconds)) {
+            postFormBuilder.addParams(key, MeUtils.getDateNoHour(Long.valueOf(seconds + "000")));
+        }
     }
 
     private void loadData() {
@@ -135,14 +181,8 @@
             if (!TextUtils.isEmpty(mResultActivity.mChooseDevice.strSealid)) {
                 postFormBuilder.addParams("deviceid", mResultActivity.mChooseDevice.strSealid);
             }
-            if (!TextUtils.isEmpty(mResultActivity.mChooseDevice.nStarttime)) {
-                // The conditions hold epoch seconds; appending "000" makes milliseconds, so
-                // "1500000000" becomes 1500000000000 before MeUtils formats it.
-                postFormBuilder.addParams("startDate", MeUtils.getDateNoHour(Long.valueOf(mResultActivity.mChooseDevice.nStarttime + "000")));
-            }
-            if (!TextUtils.isEmpty(mResultActivity.mChooseDevice.nEndtime)) {
-                postFormBuilder.addParams("endDate", MeUtils.getDateNoHour(Long.valueOf(mResultActivity.mChooseDevice.nEndtime + "000")));
-            }
+            addDateParam(postFormBuilder, "startDate", mResultActivity.mChooseDevice.nStarttime);
+            addDateParam(postFormBuilder, "endDate", mResultActivity.mChooseDevice.nEndtime);
         }
         // The tag lets onDestroyView cancel this request.
         postFormBuilder.tag(this)
@@ -167,35 +207,7 @@
                         srlRefresh.finishRefresh();
                         srlRefresh.finishLoadMore();
                         Logger.e("监控模式用印记录---" + response);
-                        MacMonitorReordListBean monitorSearchResultBeanTemp = GsonUtils.parseJson(response, MacMonitorReordListBean.class);
-                        // Only status 1 counts as success; any other status keeps the current list
-                        // and page.
-                        if (monitorSearchResultBeanTemp.status == 1) {
-                            //赋值
-                            if (1 == page) {
-                                mMonitorSearchResultBean = monitorSearchResultBeanTemp;
-                            } else {
-                                // Appending needs an earlier page-1 success, because
-                                // mMonitorSearchResultBean is assigned only there.
-                                mMonitorSearchResultBean.data.Content.addAll(monitorSearchResultBeanTemp.data.Content);
-                            }
-                            //显示FooterView
-                            if (monitorSearchResultBeanTemp.data.Content.size() == 0) {
-                                allData = true;
-                                mRVMonitorListAdapter.addFooterView(UiUtils.getFooterView(getContext()));
-                                srlRefresh.setEnableLoadMore(false);
-                            } else {
-                                allData = false;
-                                mRVMonitorListAdapter.removeAllFooterView();
-                                // The page number goes up only here, so a failed or empty request
-                                // retries the same page.
-                                page++;
-                            }
-                            //显示结果
-                            showSuccessView();
-                        } else if (!TextUtils.isEmpty(monitorSearchResultBeanTemp.message)) {
-                            ToastUtils.showOldInfo(MyApplication.getContext(),monitorSearchResultBeanTemp.message);
-                        }
+                        handleResponse(GsonUtils.parseJson(response, MacMonitorReordListBean.class));
                     }
                 });
     }
